When loading the customized room list fails, the screen shows a short error toast and then the same "数据为空！" text that a user with no rooms sees. The only way to try again is to leave and reopen the screen.

The empty area should distinguish loading, no rooms and a failed load. After a failure, tapping that area or returning to the screen should load again. A request that ends without any answer should count as a failure instead of leaving the wait dialog up. Closing the screen should abandon a running request and its dialog.

The label behind the list gets its text exactly once, during setup, and that text is "数据为空！". The ListView shows this label whenever the adapter has no rows. That covers three different situations: the answer has not arrived, the answer arrived with no rooms, and the request failed. Only the second one matches the text.

The failure case is the harmful one. onError dismisses the wait dialog, shows e.message in a Toast of LENGTH_SHORT, and leaves listCustomization alone. Once the toast fades, the user reads that the data is empty, which is a claim about their rooms that nobody has checked. Nothing in onError starts another request either, so a brief network problem costs a trip out of the screen and back.

There is a second gap in the same observer. onComplete has an empty body, and the dialog is dismissed only in onNext and onError. Because the dialog is set to be neither cancelable nor closable by an outside touch, a stream that completes without emitting anything would leave the user behind a dialog they cannot close. I don't know that the server call ever does this, but the observer type allows it, and a screen that tracks how its load ended should cover it.

The root of all this is that the screen has no notion of where its load stands. I could patch onError to write a different text into the label, but then a retry would have to restore the loading text, and the success path would have to restore the empty text. Three places would each own part of the same fact. I prefer a small LoadState enum with LOADING, LOADED and FAILED, where each value carries its label text, and one function, showLoadState, that records the state and updates the label.

LOADED keeps the exact wording "数据为空！", because for an answer without rows that text is right, and anything that looks for it after an empty answer should still find it. LOADING reuses "数据加载中...", the same words the wait dialog already uses. FAILED says "加载失败，点击重试", which tells the user both what happened and what to do about it.

For the retry itself, the label is the natural target. It is what fills the list area when there are no rows, and it needs no new layout element. A separate button or pull-to-refresh would mean changing a layout whose generic name, activity_listview, suggests that other screens may use it too. The label takes taps only in the FAILED state, and retryIfFailed also checks the state itself, so a stray click during a load or on a really empty list does nothing.

I also retry when the activity restarts after a failure. A user who sees a network error often leaves to switch on the connection and then comes back, and asking for one more tap at that point seems needless. This goes through the same retryIfFailed, so returning after a successful load sends no request and leaves the rows as they are. I don't want a reload on every return, since that would put the blocking dialog in front of the user each time.

Each retry runs lookCustomizationContent again from the top, and that function builds a new DisposableObserver every time. This matters, because RxJava 2 does not allow one DisposableObserver to be subscribed twice. Since a retry is possible only in FAILED, and the state returns to LOADING before the dialog is shown, two quick taps cannot start two requests: the second tap finds LOADING and is ignored.

Ending a load becomes one step, finishLoad, which dismisses the dialog and then shows the final state. onNext uses it with LOADED and onError with FAILED. onComplete acts only if the state is still LOADING, which means that neither an answer nor an error came before it. I treat that as FAILED and not as empty, because no list was received. No toast appears in that case, since there is no exception message to show, but the label explains the failure and offers the retry.

Closing the screen needs care as well. Now that a load can also start on a restart, it is easier for the activity to go away while a request is running. I keep the latest observer in loadSubscriber and dispose it in onDestroy. A disposed observer should receive no further callbacks, so no late toast or label update reaches a destroyed activity. The same fact means that finishLoad will not run either, so onDestroy dismisses the dialog itself. Dismissing a dialog that is already closed is harmless for a standard Android dialog, and baseWD is probably one or a thin wrapper around one.

Take a request that fails with the message "timeout". Under the present lines, the dialog closes, the toast says "timeout", and the label reads "数据为空！" from then on, whatever the user taps. Under the new lines, the dialog closes, the same toast appears, and the label reads "加载失败，点击重试". A tap changes it to "数据加载中...", shows the dialog and sends a new request. If that request returns two rooms, listCustomization is refilled with those two entries and the adapter is notified, exactly as on a first load that succeeds.

Now take an answer with an empty list. Today the label says "数据为空！" before and after the answer. Afterwards it says "数据加载中..." until onNext runs and "数据为空！" from then on, and tapping it does nothing. The final screen for a user without rooms is therefore the same as now, and only the interim text differs.

The two comments that describe when the wait dialog closes would become false, so they have to follow: the class comment speaks of success or error, and the one beside the cancel flags names onNext and onError. The remark in onError that only the message is shown also has to change, since the label now reports the failure too. Nothing changes for whoever opens the screen. CloudMaterialActivity starts it with a plain Intent without extras, and DecorationJobsTest does the same, so both keep working.

A test should pin down four things. A failed first load must leave the retry text in the label, and a tap must send exactly one more request. An empty answer must still end in "数据为空！" with the label ignoring taps. A request that completes without an item must close the dialog and offer the retry. Finally, a restart must send a request after a failure and none after a success. Finishing the activity during a load is worth a check too: no callback should arrive afterwards, and the dialog should be gone.

@@ -4,7 +4,9 @@
  * the adapter and the click handler before calling lookCustomizationContent, so the adapter exists
  * when results arrive. The adapter is built over listCustomization itself, so the observer refills
  * that same list in place and then notifies the adapter. The wait dialog is shown before the
- * request and dismissed on either success or error.
+ * request and dismissed once the load ends in any way. The empty label tells a running load, a
+ * failed load and an answer without rows apart. A failed load starts again when the user taps the
+ * label or comes back to the screen.
  */
 package com.lordato.jhome.ui.activity.cloudlife.decoration
 
@@ -33,6 +35,18 @@
      * adapter only sees changes made to this object.
      */
     private var listCustomization = ArrayList<CustomizationListModel>()
+
+    /** Where the latest load stands, together with the text the empty label shows for it. */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("数据加载中..."),
+        LOADED("数据为空！"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+    // The observer of the latest request, kept so that onDestroy can dispose it.
+    private var loadSubscriber: DisposableObserver<ArrayList<CustomizationListModel>>? = null
+    private lateinit var tvEmpty: TextView
     private lateinit var adapter: PersonalCustomiztionLookAdapter
 
     private lateinit var title: TextView
@@ -45,7 +59,7 @@
     private fun initData(){
         baseWD.setWaitText("数据加载中...")
         // With both flags off, the user cannot close the wait dialog, so it closes only through
-        // onNext or onError.
+        // finishLoad or onDestroy.
         baseWD.setCancelable(false)
         baseWD.setCanceledOnTouchOutside(false)
         findViewById<ImageView>(R.id.basics_back).visibility=View.VISIBLE
@@ -57,10 +71,16 @@
             }
 
         })
-        findViewById<TextView>(R.id.tv_empty).text = "数据为空！"
+        tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View) {
+                retryIfFailed()
+            }
+
+        })
         // The ListView shows the empty label whenever the adapter reports no rows, including
-        // before the first response arrives.
-        findViewById<ListView>(R.id.selected_material_list).emptyView = findViewById<TextView>(R.id.tv_empty)
+        // before the first response arrives, so showLoadState keeps its text in step with the load.
+        findViewById<ListView>(R.id.selected_material_list).emptyView = tvEmpty
         adapter = PersonalCustomiztionLookAdapter(
 
                 listCustomization,this
@@ -85,13 +105,33 @@
         lookCustomizationContent()
 
     }
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvEmpty.text = state.emptyText
+        // Only a failed load can be repeated, so the label takes taps in that state alone.
+        tvEmpty.isClickable = state == LoadState.FAILED
+    }
+
+    private fun finishLoad(state: LoadState) {
+        if (baseWD != null) {
+            baseWD.dismiss()
+        }
+        showLoadState(state)
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            lookCustomizationContent()
+        }
+    }
+
     private fun lookCustomizationContent() {
+        showLoadState(LoadState.LOADING)
         baseWD.show()
+        // A DisposableObserver can be subscribed only once, so every load gets a new one.
         val subscriber = object : DisposableObserver<ArrayList<CustomizationListModel>>() {
             override fun onNext(t: ArrayList<CustomizationListModel>) {
-                if (baseWD != null) {
-                    baseWD.dismiss()
-                }
+                finishLoad(LoadState.LOADED)
                 // The old rows are replaced, not extended: three old rows and a response of two
                 // leave two rows.
                 if (listCustomization.size>0){
@@ -104,23 +144,40 @@
             }
 
             override fun onError(e: Throwable) {
-                if (baseWD != null) {
-                    baseWD.dismiss()
-                }
+                finishLoad(LoadState.FAILED)
 
-                // Only the error message is shown, and listCustomization keeps whatever it held
-                // before.
+                // listCustomization keeps whatever it held before. While it has no rows, the empty
+                // label stays on screen after this message and offers the retry.
                 Toast.makeText(this@PersonalCustomCheckActivity, e.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onComplete() {
-
+                // Still loading here means that the request ended without any answer.
+                if (loadState == LoadState.LOADING) {
+                    finishLoad(LoadState.FAILED)
+                }
             }
         }
         // The request is scoped to the id from UserInfoUtil.getUserId(), and its result goes to
         // the subscriber above.
         HttpMethods.getInstance()
                 .lookCustomizationContent(subscriber, UserInfoUtil.getUserId())
+        loadSubscriber = subscriber
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load starts again.
+        retryIfFailed()
+    }
+
+    override fun onDestroy() {
+        // A disposed observer gets no more callbacks, so the wait dialog is closed here.
+        loadSubscriber?.dispose()
+        if (baseWD != null) {
+            baseWD.dismiss()
+        }
+        super.onDestroy()
     }
 
 
